Contract templates can only say "put this bean value here". When a value is missing, such as the insurance cost for a price without insurance info, or the buyer's name when no identity info and no address exist, the placeholder silently becomes nothing. The contract then shows gaps like "保险费：元". Template authors need a way to give a placeholder its own fallback text, written in the template itself, for when the value is absent or empty. Existing templates and plain placeholders must render exactly as they do now.

Today renderHtml turns the bean into a JSONObject and walks the template text once. A '{' outside a placeholder starts collecting, and the next '}' closes it. The braces are stripped and whatever lies between them is looked up with jsonObject.getString. A null result becomes the empty string. So every placeholder has one possible outcome when data is missing: it vanishes from the page.

For a contract that is a poor default. The file itself names cases where values are routinely absent. In openContract, insurance_cost is set only when getInsurance_info() is not null, and the comment says it "renders as empty" otherwise. fillBuyerInfo returns early when the identity response has no real name, so b_name and b_id_number can stay null. A template author who wants "0.00" or "未填写" in those spots has no way to say so. The only fix available today is to pre-fill the bean in Java. That would have to happen at every place a bean is built, and the activity can also be opened directly with a ContractBean extra, as the test does.

The wanted behaviour belongs in the template syntax, because the fallback is a presentation choice of each template. The Offline template might want "—" where the 24-month one wants "0.00". I will let a placeholder body carry an optional fallback after a separator character, as in {insurance_cost|0.00}. The text before the first separator is the key. The text after it is written when the looked-up value is null or empty.

I pick '|' as the separator because bean property names are Java identifiers and can never contain it. That makes the change strictly additive. Any placeholder without a '|' goes through exactly the same lookup as today. A placeholder with a '|' currently looks up a key like "insurance_cost|0.00". No property matches that, so it renders as empty today. No existing template can be relying on such a placeholder for real output, so giving it meaning breaks nothing a template rightly does now.

I considered the alternative the code seems to invite: keep the loop as is and bolt a second getString plus a branch straight into it. The loop already juggles flag, keyChars and resultSB in nested ifs. Adding parsing there would make the one-pass scanner harder to read. Instead I move the lookup into a small static helper, resolvePlaceholder. It takes the JSONObject and the stripped placeholder body and returns the text to append. The loop then only does scanning, and the helper only does lookup. The separator becomes a named char constant next to the fields, so the syntax is documented in one place.

The semantics for the two shapes differ slightly, and that is deliberate. Without a separator, a null value gives "" and a non-null value is returned as is, including an empty string, which is exactly today's behaviour. With a separator, the fallback is used when the value is null or empty. An empty string would render as a blank either way, and a blank is precisely what the author is trying to avoid by writing a fallback.

Edge cases. The split happens at the first '|', so a fallback may itself contain '|': {a|x|y} looks up "a" and falls back to "x|y". An empty fallback, {b_name|}, behaves like {b_name} except when the value is an empty string, and then the output is "" in both cases anyway. An empty key, {|n/a}, looks up "", which has no property, so "n/a" is written. That is harmless and gives authors a way to emit literal text. The scanner itself is untouched. A '{' inside a placeholder still becomes part of the body, and an unclosed placeholder at the end is still written out raw. The fallback is inserted as template text without escaping, which is fine because it comes from the asset the author wrote, not from data.

Two worked examples. Take a template fragment "保险费：{insurance_cost}元" for a price whose getInsurance_info() is null. Today and afterwards it renders as "保险费：元". Written as "保险费：{insurance_cost|0.00}元", it renders today as "保险费：元", because the whole body is an unknown key. With the new lookup it renders as "保险费：0.00元". If the price does have insurance info and formatCents gives "12.00", the new form renders "保险费：12.00元".

Second example: "Name: {b_name|未填写}." When fillBuyerInfo returned early and no address set a name, b_name is null, so the output is "Name: 未填写.". When b_name is "X" the output is "Name: X.", the same as the existing documented {b_name} example.

Besides the helper, the constant and the loop body, several comments become incomplete and need mending. The class header says each {key} is replaced with the matching bean property. The comment in renderHtml says a placeholder must spell a property name exactly. The loop comment says unknown keys or null values render as empty. The openContract comment says a missing insurance_cost renders as empty. Each now needs to mention the fallback form, so the comments do not contradict the new lookup. No caller-visible API changes. openContract, buildPreviewUrl and the ContractBean extra all stay as they are, and both calls from the order confirmation screen keep compiling and behaving identically, since that path goes to the plain H5Activity and never reaches renderHtml.

For tests, the existing style opens the activity with a ContractBean extra and reads the last data loaded into the web view. Pinning the feature that way needs a template asset that contains both a plain placeholder and a fallback placeholder. Whether the test assets can hold such a file still has to be checked. If they can, a test should assert that a null field with {field|fallback} yields the fallback, and that a set field yields its value. It should also assert that a plain {field} for a null field still yields nothing, and that a body with two separators keeps the second one in the fallback. The unclosed-placeholder case should keep its raw output as a regression check.

@@ -4,7 +4,8 @@
  * fields from the price JSON and opens an H5Activity on the URL from buildPreviewUrl. When this
  * activity is opened with a ContractBean extra, initArguments loads the named asset template and
  * initData fetches the user's identity info. onComplete then renders the template by replacing
- * each {key} with the matching bean property and loads the result into the web view; the bean is
+ * each {key} with the matching bean property, or each {key|fallback} with the property or, when
+ * that is null or empty, the fallback text, and loads the result into the web view; the bean is
  * shared, so fillBuyerInfo writes to it and renderHtml reads it.
  */
 package com.dalrivia.electronics.ui;
@@ -41,6 +42,12 @@
  */
 public class ContractActivity extends H5Activity {
 
+    /**
+     * Separates a placeholder key from its fallback text, as in {insurance_cost|0.00}. The text
+     * after the first separator is written when the key's value is null or empty. Property names
+     * never contain this character, so plain placeholders are unaffected.
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     /**
      * Contract values: the extras supply it, fillBuyerInfo adds buyer identity, and renderHtml
@@ -207,7 +214,8 @@
         // buyout 200000 formats 300000 cents.
         contractBean.setPass_total_cost(StringUtil.formatCents(priceData.getTotal_cost() - priceData.getBuyout_cost()));
 
-        // Without insurance info, insurance_cost stays unset and renders as empty.
+        // Without insurance info, insurance_cost stays unset and renders as empty, unless the
+        // template gives a fallback such as {insurance_cost|0.00}.
         if (priceData.getInsurance_info() != null) {
             contractBean.setInsurance_cost(StringUtil.formatCents(priceData.getInsurance_info().getFree_value()));
         }
@@ -265,7 +273,8 @@
 
 
         // Bean property names become JSON keys, so a template placeholder must spell a property
-        // name exactly, as in {b_name}.
+        // name exactly, as in {b_name}; a fallback may follow the separator, as in
+        // {b_name|未填写}.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(contractBean);
 
         StringBuilder resultSB = new StringBuilder();
@@ -274,9 +283,11 @@
         boolean flag = false;
         StringBuilder keyChars = null;
         // One pass: a '{' outside a placeholder starts collecting and the next '}' ends it. The
-        // braces are stripped and the key is looked up, with unknown keys or null values rendering
-        // as empty. A '{' inside a placeholder becomes part of the key. For example, "Name:
-        // {b_name}." with b_name "X" becomes "Name: X.".
+        // braces are stripped and the body goes to resolvePlaceholder: a plain key renders unknown
+        // keys or null values as empty, and a key with a fallback renders the fallback instead. A
+        // '{' inside a placeholder becomes part of the key. For example, "Name: {b_name}." with
+        // b_name "X" becomes "Name: X.", and "Name: {b_name|-}." with b_name null becomes
+        // "Name: -.".
         for (char ch : chars) {
             if ((ch == '{') & !flag) {
                 keyChars = new StringBuilder();
@@ -287,12 +298,8 @@
                     keyChars.append(ch);
                     if (ch == '}') {
                         flag = false;
-                        String key = keyChars.substring(1, keyChars.length() - 1);
-                        String value = jsonObject.getString(key);
-                        if (value == null) {
-                            value = "";
-                        }
-                        resultSB.append(value);
+                        String placeholder = keyChars.substring(1, keyChars.length() - 1);
+                        resultSB.append(resolvePlaceholder(jsonObject, placeholder));
                     }
                 } else {
                     resultSB.append(ch);
@@ -309,6 +316,29 @@
     }
 
 
+    /**
+     * 解析占位符
+     * Looks up one placeholder body, braces already stripped. A body without the separator is a
+     * plain key whose null value renders as empty. A body with it splits at the first separator:
+     * the part before is the key, and the part after is written when the value is null or empty.
+     */
+    private static String resolvePlaceholder(JSONObject jsonObject, String placeholder) {
+        int separatorIndex = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (separatorIndex < 0) {
+            String value = jsonObject.getString(placeholder);
+            return value == null ? "" : value;
+        }
+
+        String key = placeholder.substring(0, separatorIndex);
+        String fallback = placeholder.substring(separatorIndex + 1);
+        String value = jsonObject.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+
 
     @Override
     protected int initHook() {
